The first-charge gift list only looks right in a grid of three columns. The frame choice and the lowered middle item both come from a hard-coded group of three, so in a grid of two or four columns the frames change partway through a row and the lowered items no longer line up. A screen also cannot ask for a flat row without the 16dp drop. Let a screen say how many columns its grid has and whether items are staggered. Reject a column count below one immediately. Screens that specify nothing must look exactly as they do today.

The frame, guideline positions and vertical offset of each gift item are derived purely from its adapter position. In convert, isGoldGift is bindingAdapterPosition / 3 % 2 == 1, which chooses between two frame backgrounds and two sets of guideline percentages. A few lines further down, isSecondRow is bindingAdapterPosition % 3 == 1, which decides whether the root gets a translationY of dp_16 or 0. Both literals stand for the same fact, the number of items in one visual row, but nothing states that and nothing outside the adapter can change it.

That is harmless only while the grid really has three columns. The adapter does not own the layout manager, so a screen that chooses another span count gets a mismatch with no error. Take a grid of four columns. Position 3 is the last item of the first row, yet 3 / 3 % 2 is 1, so it gets the alternate frame while its three neighbours have the normal one. Position 4 starts the second row, and 4 % 3 is 1, so the leftmost item drops.

With the column count set to 4, the same positions come out correctly. Position 3 gives 3 / 4 = 0, an even row, so it keeps the normal frame. Position 4 gives row 1 and column 0, so it gets the alternate frame and stays level. Position 5 gives row 1 and column 1, so it has the alternate frame and is lowered. The present code leaves position 5 level, because 5 % 3 is 2.

The frame rule generalises directly: divide by the column count and use the alternate frame for odd rows. The stagger rule needs a decision, because "the middle item" has no meaning for two or four columns. I lower every odd column, counted from 0. For three columns that is column 1 alone, which is exactly today's middle item. For two columns it is the right-hand item, and for four it is columns 1 and 3, so neighbours always alternate. Using columnCount / 2 as the middle would also match for three, but in wider rows it would drop a single item and lose the zigzag.

The stagger itself deserves a switch. A single row, or a list with little room below it, may want all items level, and today the only way to get that is to undo translationY from outside after each bind. A Boolean named staggered covers it. I considered making the offset a dimension parameter instead, but an offset of zero is a roundabout way to say "flat", and nothing in the code suggests that a distance other than dp_16 is needed.

I pass both options through the constructor rather than as mutable properties. Every bound item depends on them, so changing them later would require a full rebind, and a setter that forgot it would leave old and new looks mixed on screen. Reading the span count from the attached RecyclerView's layout manager is another possibility, but it ties the adapter to one kind of layout manager and would silently guess for the others. An explicit value is easier to follow.

Compatibility rests on the defaults. OfficialFirstChargeFragment and FirstChargeFragment both create the adapter with no arguments, and that call still compiles when columnCount defaults to three and staggered to true. With those values the row formula is the same as before, and position % 3 % 2 == 1 is true exactly when position % 3 == 1 for every non-negative position. If bindingAdapterPosition is -1 because the holder has no position, both conditions are false under the old formulas and the new ones, so that case does not change either.

A column count of zero would make the first bind fail with a division by zero, far from the call that passed the bad value, and a negative one would produce meaningless rows. I therefore check it with require in an init block, which throws IllegalArgumentException at construction and states the value. A count of one is valid: each item is its own row, the frames alternate item by item, and nothing is lowered because the only column is 0.

The two calculations move into small private functions, isAlternateRow and isLoweredColumn, so that the meaning of rows and columns is written down once. The local isSecondRow also becomes isLowered, since it never described a row. The else branch that writes 0f has to stay, because a recycled view could otherwise keep an earlier offset. The comments that speak of groups of three need rewording, including the one claiming that only the second group is true, which is wrong from the fourth group on.

A test should pin the defaults first: positions 0 to 8 with no arguments must lower 1, 4 and 7 and use the alternate frame for 3 to 5 only. Then four columns should lower 1, 3, 5 and 7 and switch the frame at position 4. With staggered false, translationY should be 0 everywhere while the frames still alternate, and constructing with zero columns should throw.

@@ -3,8 +3,9 @@
  * position. createBinding inflates the item layout and builds a BannerBinding by hand, failing
  * fast if a child view is missing. convert casts the item to FirstRechargeGiftBean and the holder
  * to ViewBindingHolder, then sets the caption. It also picks the frame and guideline positions
- * from the item's group of three, shifts the middle item of each group down, and loads the gift
- * image.
+ * from the item's row, shifts every other column down when staggering is on, and loads the gift
+ * image. The number of columns and the staggering are constructor options, three columns and
+ * staggered by default.
  */
 package com.base.common.view.dialog
 
@@ -27,7 +28,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import views.ViewFinder
 
-class FirstChargeGiftOptionAdapter : BaseBindingAdapter<Any, ViewBinding>() {
+/**
+ * @param columnCount number of items in one visual row. It should match the span count of the
+ * grid that shows this adapter, because frames alternate by row.
+ * @param staggered whether every other column is moved down. When false, all items of a row
+ * stay level.
+ * @throws IllegalArgumentException if columnCount is less than 1
+ */
+class FirstChargeGiftOptionAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val staggered: Boolean = true
+) : BaseBindingAdapter<Any, ViewBinding>() {
+
+    companion object {
+        /** Column count used when a screen does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Children are looked up in a fixed order, and missingId moves forward just before each
      * lookup. When a child is absent, the exception therefore names the first absent view. The
@@ -73,6 +94,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Rows are counted from 0, and every odd row uses the alternate frame. */
+    private fun isAlternateRow(position: Int): Boolean {
+        return position / columnCount % 2 == 1
+    }
+
+    /**
+     * Columns are counted from 0, and every odd column is lowered. With three columns that is
+     * the middle one, and with a single column no item is lowered.
+     */
+    private fun isLoweredColumn(position: Int): Boolean {
+        return staggered && position % columnCount % 2 == 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val holder = helper as ViewBindingHolder
         // Only type GOLD shows goldNum. VIP and every other type, including a null item, put
@@ -90,10 +124,9 @@
         }
         val binding = holder.binding as BannerBinding
         binding.bannerText.setText(title)
-        // Positions are taken in groups of three, and odd groups get the alternate frame.
-        // Positions 0–2 give 0/3%2=0 and positions 3–5 give 3/3%2=1, so only the second group is
-        // true.
-        val isGoldGift = holder.bindingAdapterPosition / 3 % 2 == 1
+        // Odd rows get the alternate frame. With the default three columns, positions 0–2 are
+        // row 0 and positions 3–5 are row 1.
+        val isGoldGift = isAlternateRow(holder.bindingAdapterPosition)
         val bg = if (isGoldGift) {
             R.mipmap.ic_first_charge_purple_gift_frame_bottom
         } else {
@@ -106,10 +139,10 @@
         binding.imageTopGuideline.setGuidelinePercent(if (isGoldGift) 0.1171875f else 0.2109375f)
         binding.bottomGuideline.setGuidelinePercent(if (isGoldGift) 0.5833333f else 0.6770833f)
         binding.textBottomGuideline.setGuidelinePercent(if (isGoldGift) 0.7708333f else 0.8645833f)
-        // Index 1 of each group of three (positions 1, 4, 7…) moves 16dp down. The else branch
+        // Lowered columns (positions 1, 4, 7… by default) move 16dp down. The else branch
         // resets to 0 so a recycled view does not keep an earlier offset.
-        val isSecondRow = holder.bindingAdapterPosition % 3 == 1
-        binding.root.translationY = if (isSecondRow) {
+        val isLowered = isLoweredColumn(holder.bindingAdapterPosition)
+        binding.root.translationY = if (isLowered) {
             BaseApp.appContext.resources.getDimension(R.dimen.dp_16)
         } else {
             0f
